Closing the thread's entity manager always commits whatever transaction is still active, so a caller that hits a problem midway cannot abandon its work through the manager. Callers need a way to close the manager and discard the pending transaction instead of committing it.

Today `closeEntityManager()` calls `closeTransaction()` unconditionally. That method commits the session's transaction whenever `isActive()` is true. It rolls back only if that commit throws, or if the transaction is still active in the finally block. A caller that has begun a transaction and persisted something, then decides the unit of work is invalid, has only one way to end it through this class, and that way commits.

The tests already follow this pattern. A helper begins an insert and returns the manager, and later code calls `closeEntityManager()`. Such code can only ever keep its rows.

I want the rollback choice inside the existing close path, not in a separate method. A parallel rollback-and-close method would have to repeat the same sequence: print the separator, close the manager while ignoring errors, and clear the thread slot. That duplication would drift.

So I give `closeTransaction` a `commit` flag. When the flag is false, the commit branch is skipped and the transaction stays active. The existing finally block then rolls it back and swallows any error, as it already does. This reuses the rollback handling that is already there instead of adding a second rollback call.

A public `closeEntityManager(boolean commit)` carries the flag through. The no-argument `closeEntityManager()` delegates with `true`, so every current caller keeps exactly today's behaviour. The Javadoc of `closeTransaction` and its early-return comment both say "commit", so I reword them to cover both outcomes.

Edge cases stay as they are:
- With no manager on the thread, or no transaction, the early return happens before the flag matters.
- With `commit` true, a failing commit still leads to a rollback.
- With `commit` false and no active transaction, nothing happens to the transaction, and the manager is still closed and its slot cleared.

Consider this example. A caller begins a transaction, persists one row and calls `closeEntityManager()`. Today the row is committed, and it still is afterwards. If the same caller instead calls `closeEntityManager(false)`, the commit is skipped. `isActive()` is true in the finally block, so the row is rolled back. The slot is set to null, and the next `currentEntityManager()` call creates a fresh manager.

A test should insert through `beginInsert`, close with `false`, and assert that a count from a new manager sees no row for the key. It should also check that the no-argument close still persists the row.

@@ -96,14 +96,18 @@
     
     
     /**
-     * Commits the active transaction of the session, rolling back on failure.
+     * Ends the active transaction of the session. Commits it when asked to,
+     * rolling back on failure; otherwise rolls it back.
+     *
+     * @param commit true to commit the active transaction, false to roll it back
      */
     @SuppressWarnings("ConvertToTryWithResources")
-    private void closeTransaction(){
-        // With no manager or transaction on this thread there is nothing to commit.
+    private void closeTransaction(boolean commit){
+        // With no manager or transaction on this thread there is nothing to end.
         if(SESSION.get() == null || SESSION.get().getTransaction() == null) return;
         try{
-            if(SESSION.get().getTransaction().isActive()){
+            // Without commit the transaction stays active and the finally block rolls it back.
+            if(commit && SESSION.get().getTransaction().isActive()){
                 SESSION.get().getTransaction().commit();
             }
         }catch(Exception re){
@@ -122,10 +126,19 @@
         }
     }
    
-    /** Close the thread's EntityManager */
+    /** Close the thread's EntityManager, committing its active transaction */
     public void closeEntityManager(){
+        closeEntityManager(true);
+    }
+
+    /**
+     * Close the thread's EntityManager.
+     *
+     * @param commit true to commit the active transaction, false to roll it back
+     */
+    public void closeEntityManager(boolean commit){
         /** Close Transaction */
-        closeTransaction();
+        closeTransaction(commit);
         System.out.println("--");
         /** Close EntityManager */
         if(SESSION.get() != null && SESSION.get().isOpen()){
